Tapping submit on the gender screen always sends an edit request, even when the user leaves the gender as it was. The user waits on a loading dialog for a server round trip that changes nothing. If the chosen gender matches the value the screen was opened with, it should skip the request. It should still hand the value back to the caller, briefly say nothing was changed, and close.

The screen preselects a radio button from the "value" extra: male only when the value is exactly "男", otherwise female. When right_text_btn is tapped, onClick calls submitGender("user_sex"). That method shows the loading dialog and posts an editMyUserInfo request with "1" or "2". On a "0" answer it puts the checked button's text into the result intent, calls setResult(resultCode, intent), shows "修改成功" and finishes. Nothing compares the current choice with the starting value. Opening the screen and pressing submit straight away still costs a request and a wait on the dialog, and it ends with a success tip for a change that never happened.

I want the check to live in onClick, before submitGender is reached. That keeps the request path exactly as it is for real changes. The comparison should use the same thing the caller gets back: the checked button's display text. So I add a small helper, selectedGenderLabel, which returns maleRadio's or femaleRadio's text depending on which is checked, and compare its result with value. I could instead compare against the preselection rule, male iff "男".equals(value), but that goes wrong when value is null or empty. Female is preselected then, yet submitting female is a genuine first-time setting and must reach the server. Comparing labels with value handles this without special cases. The label is never null, and equals(null) is false, so a missing value always leads to a request.

When nothing changed, the caller should see the same shape of result as after a success. That means an intent whose "value" extra holds the unchanged value, set with the same resultCode taken from the "key" extra. It matters because resultCode can be 0 when "key" is missing. If the activity just finished without setResult, the caller would probably get a null intent under a code it may read as a result. The tip uses showTextWithCallback with finish in the callback, the same way the success path does, so the message "性别未修改" shows before the screen closes. resultStatus is left alone because no request was made.

Examples: with value "男" and male left checked, today the body {"field":"user_sex","value":"1"} is posted and "修改成功" follows. With the change, no request is made, the caller gets "男" back, and the tip reads "性别未修改". With value null and female left checked, the label (probably "女") does not equal null, so the request is sent exactly as today. If the radio labels ever differ in text from the stored values, the check never matches and behaviour falls back to today's. That is harmless.

A test should open the screen with value "男", press submit without touching the radios, and check three things: no request was posted, the result carries "男", and the activity finishes. A second case should switch to female and confirm the request is still sent with value "2". A third should open with no value and submit female, and confirm the request still goes out.

@@ -118,6 +118,20 @@
 			finish();
 			break;
 		case R.id.right_text_btn:
+			// Nothing is sent when the chosen label is the one the screen was opened with; the
+			// caller still receives the value under the same result code.
+			if (selectedGenderLabel().equals(value)) {
+				Intent unchanged = new Intent();
+				unchanged.putExtra("value", value);
+				setResult(resultCode, unchanged);
+				showTextWithCallback(tipText, "性别未修改", new Callback(){
+					@Override
+					public void onFinished(){
+						finish();
+					}
+				});
+				break;
+			}
 			// "user_sex" is sent as the "field" of the request, naming which profile attribute to
 			// change.
 			submitGender("user_sex");
@@ -128,6 +142,17 @@
 
 	}
 	
+	/**
+	 * Returns the display text of the checked radio button, the same label that is sent back to
+	 * the caller after a successful change.
+	 */
+	private String selectedGenderLabel() {
+		if (maleRadio.isChecked()) {
+			return maleRadio.getText().toString();
+		}
+		return femaleRadio.getText().toString();
+	}
+
 	private void submitGender(String type){
 		try {
 			// The dialog is dismissed in both the success and the failure callbacks.
